When the restore-factory command times out (code 38), the action simply sends it again, and nothing limits how often that happens. If the gateway keeps silent but the connection never drops, the screen waiting on the destination broadcast may never hear a result.

Retries on timeout should be capped per send. Once the cap is used up, the silence should be handled like a lost connection: reconnect once if that is allowed, otherwise report the existing 256 failure. A successful reconnect should start with a fresh retry budget.

Every path that reports a result should also stop any pending timeout, so that no second outcome can follow.

Today `reset` builds the command on a worker thread, caches it in the `cmd` field, and calls `sendMsg(cmd, "rs")` followed by `send(cmd)`. From then on, three things can happen. `handleMsg` with `what == 38` while `hasWhat("rs")` is true resends the command. `handleMsg` with `what == 39` either starts `reconnectAction.reconnect("rs", 2)` or broadcasts 256. `receive` either gets the "rs" reply and broadcasts byte 7, or gets a reconnect result under flag 133.

The 38 branch has no counter at all. Each 38 triggers another `send(cmd)`, and the class never gives up on its own. The "caoshi" comments suggest that `sendMsg` arms a timeout that reports 38. If the base class keeps posting 38 while "rs" is pending, which is probably how the resend loop is meant to work, then a gateway that stays connected but never answers keeps the action resending forever. Only a 39 or a late reply ends the loop. The caller listening on `destination` waits the whole time with no broadcast.

I want a bounded budget. I will add a private constant `MAX_RESEND = 3` and a `resendCount` field. A 38 while "rs" is pending resends and increments the count as long as `resendCount < MAX_RESEND`. The next 38 is treated as a lost connection. That allows three resends, so four transmissions in all per send: the original plus three.

On exhaustion I do not want to invent a new result code. Whatever listens on `destination` presumably interprets the values it receives. The class already has a defined answer for "the gateway is unreachable": reconnect once if `isReconnect` allows it, otherwise broadcast 256. So I will pull the body of the 39 branch into a private `onConnectionLost()` and call it from both the 39 branch and the exhausted-38 branch. Before calling it on exhaustion, I remove the "rs" message. That way no further 38s arrive and resend while a reconnect is in flight. If the reconnect succeeds, the flag-133 path arms "rs" again anyway.

A budget is only useful if it resets at the right moments. Both places that start a send, the `reset` thread and the successful-reconnect branch in `receive`, currently repeat the `sendMsg`/`send` pair. I will fold that pair into a private `sendRestoreCmd()` that first sets `resendCount = 0` and then does the same two calls on the cached `cmd` field. In the thread, the local `cmd` has just been assigned to `RestoreFactoryAction.this.cmd`, so the field holds the same bytes and nothing observable changes. In the flag-133 branch the code already uses the field, because the `String cmd` in `receive` is local to the flag-255 block. After a successful reconnect the command therefore gets a full new budget. `isReconnect` is already false by then, so a second exhaustion, or a 39, broadcasts 256.

The other half of the problem is that each result path does its own broadcast and unregister, and only the reply path calls `removeMsg`. The 39-without-reconnect path and the reconnect-failure path leave "rs" pending. A timeout that fires afterwards would still pass `hasWhat("rs")` and resend a command whose outcome has already been reported. I will route all four outcomes through one private `finish(int result)`. It calls `removeMsg("rs")`, broadcasts `result` with the same 150 and `destination` arguments, and unregisters the receiver. The reply path used `removeMsg(cmd)` where `cmd` equals "rs" at that point, so moving that into `finish` keeps it identical.

Example one: the gateway answers the first send with byte 7 equal to 0. The old and new code behave the same. "rs" is removed, 0 is broadcast, and the receiver is unregistered. Example two: the gateway never answers, the link stays up, and `isReconnect` is false. Today, every 38 leads to one more `send(cmd)` and no broadcast ever reaches `destination`. With the change, the first three 38s resend with `resendCount` going 1, 2, 3. The fourth sees `resendCount < MAX_RESEND` as false, removes "rs" and reaches `onConnectionLost()`, which calls `finish(256)`. The caller gets 256, the same code it already gets when the link drops without a reconnect allowance.

Example three, the same silent gateway but with `isReconnect` true. The fourth 38 starts `reconnect("rs", 2)`. On flag 133 with event 0, `isReconnect` becomes false and `sendRestoreCmd()` sends again with the count back at 0. Three more silent timeouts and a fourth then end in 256. On flag 133 with a non-zero event, `finish(event)` broadcasts that event exactly as today, and now also drops "rs".

I considered letting the caller pass the retry limit through an extra `reset` parameter. I decided against it. Existing callers use the three-argument form, and nothing in the class suggests a need to tune the limit per call. A constant keeps the public surface unchanged. I also considered counting inside the base class's timeout handling, but that would affect sibling actions that share it, and the retry policy is this action's own concern.

Threading stays as it was. `resendCount` is written in the reset thread just before the first send, and read and written wherever `handleMsg` runs. That is the same arrangement the existing `cmd` field already relies on, and the first 38 cannot arrive before `sendMsg` has armed it.

The comments need to follow the change. The class header says `handleMsg` resends on 38 while "rs" is pending, and that each broadcasting path unregisters on its own. The `isReconnect` doc says a second 39 broadcasts 256. Both become incomplete, so I will rewrite them to describe the budget, the shared lost-connection handling and the single `finish` path.

A test should cover several cases. It should feed four 38s with "rs" pending and `isReconnect` false, and check that there are three sends followed by exactly one 256 broadcast and an unregister. With `isReconnect` true, the fourth 38 should call `reconnect` instead, and a following 133/0 should give a fresh run of three resends. A 38 after a 39 that reported 256 should cause no send, and a reply after exhaustion should cause no second broadcast.

@@ -1,10 +1,11 @@
 /*
  * Sends a restore-factory command and reports its outcome by broadcast to destination. reset
  * builds the command through ResetAction on a new thread, caches it and sends it under the "rs"
- * key. handleMsg resends on code 38 while "rs" is pending, and on code 39 either reconnects or
- * broadcasts 256. receive broadcasts the reply's byte 7, or after a reconnect result resends the
- * cached command or broadcasts the failure code. Each path that broadcasts a result also
- * unregisters the receiver.
+ * key. handleMsg resends on code 38 while "rs" is pending, up to MAX_RESEND times per send; a
+ * further 38, like code 39, counts as a lost connection, which either reconnects or broadcasts
+ * 256. receive broadcasts the reply's byte 7, or after a reconnect result resends the cached
+ * command with a fresh resend budget or broadcasts the failure code. Every result goes through
+ * finish, which drops "rs", broadcasts and unregisters the receiver.
  */
 package cn.by88990.smarthome.core;
 
@@ -24,10 +25,13 @@
 	private byte[] cmd; 				   //缓存重连前的指令
 	private String destination; 	 	   //广播的目标
 	/**
-	 * Allows one reconnect on code 39; cleared after a successful reconnect, so a second 39
-	 * broadcasts 256 instead.
+	 * Allows one reconnect when the connection is lost (code 39 or exhausted resends); cleared
+	 * after a successful reconnect, so the next loss broadcasts 256 instead.
 	 */
 	private boolean isReconnect; 		   //是否重连
+	/** Timeout resends allowed for one send before the silence counts as a lost connection. */
+	private static final int MAX_RESEND = 3;
+	private int resendCount; 			   //当前发送已超时重发的次数
 	
 	public RestoreFactoryAction(Context context) {
 		super();
@@ -54,8 +58,7 @@
 				rsCmdOut.get(cmd);
 				// Kept so the same bytes can be resent after a successful reconnect.
 				RestoreFactoryAction.this.cmd = cmd;
-				sendMsg(cmd, "rs");
-				send(cmd);
+				sendRestoreCmd();
 			}
 		}.start();
 	}
@@ -64,15 +67,29 @@
 	public void handleMsg(byte[] cmd, int what) {
 		// A 38 arriving after receive removed "rs" is ignored.
 		if (what == 38 && hasWhat("rs")) {
-			send(cmd);
+			if (resendCount < MAX_RESEND) {
+				resendCount++;
+				LogUtil.d(TAG, "handleMsg()-超时重发[" + resendCount + "/" + MAX_RESEND + "]");
+				send(cmd);
+			} else {
+				// No answer to any resend; stop the timeout and treat it as a lost connection.
+				LogUtil.d(TAG, "handleMsg()-重发次数已用完");
+				removeMsg("rs");
+				onConnectionLost();
+			}
 		} else if (what == 39) {
-			if (isReconnect) {
-				reconnectAction.reconnect("rs", 2);
-			} else {
-				BroadcastUtil.sendBroadcast(context, 256, 
-						150, destination);
-				unRegisterReceiver(context);
-			}
+			onConnectionLost();
+		}
+	}
+
+	/**
+	 * Reconnects once if allowed, otherwise reports 256 to destination.
+	 */
+	private void onConnectionLost() {
+		if (isReconnect) {
+			reconnectAction.reconnect("rs", 2);
+		} else {
+			finish(256);
 		}
 	}
 
@@ -83,27 +100,41 @@
 			String cmd = StringUtil.bytesToString(buf, 2, 4);
 			LogUtil.d(TAG, "receive()-接收到广播-是否在caoshi超时时间内[" + hasWhat(cmd) + "]");
 			if ("rs".equals(cmd)) {
-				removeMsg(cmd);
 				// Unsigned status byte, broadcast as is.
 				int result = buf[7] & 0xFF;
 				LogUtil.d(TAG, "receive()-result[" + result + "]");
-				BroadcastUtil.sendBroadcast(context, result, 
-						150, destination);
-				unRegisterReceiver(context);
+				finish(result);
 			}
 		}else if(flag == 133){ //重连返回结果
 			LogUtil.i(TAG, "返回重连结果[" + event + "]");
 			if (event == 0) { //重连成功
 				isReconnect = false; //下次不需要重连
-				sendMsg(cmd, "rs"); //重新发送caoshi
-				send(cmd);
+				sendRestoreCmd(); //重新发送，重发次数清零
 			} else {
-				BroadcastUtil.sendBroadcast(context, event, 
-						150, destination);
-				unRegisterReceiver(context);
+				finish(event);
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the cached command under "rs" with a fresh resend budget.
+	 */
+	private void sendRestoreCmd() {
+		resendCount = 0;
+		sendMsg(cmd, "rs");
+		send(cmd);
+	}
+
+	/**
+	 * Ends the restore: drops the pending "rs" timeout so nothing is resent, reports result to
+	 * destination and stops listening, so no later message can report a second outcome.
+	 */
+	private void finish(int result) {
+		removeMsg("rs");
+		BroadcastUtil.sendBroadcast(context, result, 
+				150, destination);
+		unRegisterReceiver(context);
 	}
 
 	@Override
